The blog date helpers each build their own day-month-year formatter. The same pattern string is typed out in four places, and it is also the format shared with every other screen that dates are read back in. The two feed date parsers also repeat the same parse, print and fall back sequence. If one copy of the pattern is changed and another is not, dates that were written one way are read back another way, and blog sorting quietly breaks. The pattern should live in one place, and the parsing sequence should be written once. What each method returns must not change.

The date-handling part of this class has four methods that all deal with the same dd-MM-yyyy form. getDateFormater returns a new SimpleDateFormat built from "dd-MM-yyyy". parseBlogDate makes its own dateFormatter from the same literal. parseFacebookDate keeps the literal in a local outputPattern and builds outputFormat from it. getBlogDate builds yet another instance inline. sortByDate then relies on getBlogDate reading back exactly what the two parsers wrote. That round trip only holds while the four copies stay identical, and nothing in the code ties them together.

There is a second, smaller duplication. Both parsers run a source-specific formatter, catch ParseException, print the stack trace and then choose a fallback. parseBlogDate seeds a Date with the current time and overwrites it on success. parseFacebookDate seeds outputText with the empty string and formats inside the try. The two try blocks are laid out differently, but they do the same thing: attempt the parse, print on failure, and let the caller decide what a failure means.

For the pattern, I will make getDateFormater the single source. It is already public, it already returns a fresh instance per call, and its comment already explains why a fresh instance is the thread-safe choice. parseBlogDate, parseFacebookDate and getBlogDate will each call it instead of building their own formatter. I considered adding a pattern constant next to the URL templates. But the class comment states that every static field here is public and not final. A private final constant would make that statement false, and a public mutable one would let any assignment elsewhere change the stored date format. Routing through the existing method avoids both problems and adds no field.

For the parse sequence, I will add one private helper that takes a SimpleDateFormat and a text. It returns the parsed Date, or null after printing the ParseException. Each parser keeps its own input formatter, with its own time zone or locale, and its own fallback. parseBlogDate replaces a null result with new Date(). parseFacebookDate formats only a non-null result and otherwise returns its outputText unchanged. The helper catches ParseException only, as both try blocks do today. So a null input still throws NullPointerException out of both parsers, exactly as it does now, rather than being quietly turned into a fallback.

I also considered folding the two parsers into one method that takes a fallback value. That does not fit, because their fallbacks have different types. parseBlogDate falls back to a Date that still gets formatted, so the result is today's date. parseFacebookDate falls back to a string that is never formatted. Forcing one shape onto both would need a flag or a nullable string, which adds more logic than it removes. The smaller helper removes the repeated part and leaves the real difference where a reader expects it.

The result has to be identical to today's. SimpleDateFormat built from "dd-MM-yyyy" with no locale argument uses the default locale and the default time zone. getDateFormater builds exactly that, so every formatted and parsed value matches the old local instances. The UTC setting in parseBlogDate applies only to its input formatter sdf, which stays as it is. The English locale in parseFacebookDate applies only to inputFormat, which also stays. The comments about the output keeping the default zone therefore remain true. I will reword them so they name where the output formatter now comes from.

One subtle point is timing in parseBlogDate. Today the fallback Date is created before the parse attempt. After the change it is created only after the parse fails. The two moments are microseconds apart, and the method prints only the day, so the returned text is the same. The only exception would be a parse straddling local midnight, and even then both results would be a valid "today". No caller can depend on that difference.

Here are concrete examples. On a device set to UTC, parseBlogDate("2014-03-05 10:00:00") yields "05-03-2014" now, and will still yield "05-03-2014". parseBlogDate("not a date") prints the exception and returns the current day, both now and after the change. parseFacebookDate("Wed, 05 Mar 2014 10:00:00 +0000") gives "05-03-2014" on that device both ways. parseFacebookDate("garbage") gives the empty string both ways. getBlogDate("05-03-2014") parses to 5 March 2014 at local midnight in both versions. getBlogDate("") or getBlogDate(null) still reaches the catch-all and returns new Date(Long.MIN_VALUE). sortByDate's newest-first order, with undated entries last, is therefore untouched.

getBlogDate's catch block catches every Exception, so swapping its inline constructor for getDateFormater changes nothing about which failures land there. Its comment says that a new formatter is built per call and that the formatter is lenient by default. Both stay true, because getDateFormater returns a new, default-lenient instance each time. I will only adjust the wording to say that the formatter comes from the shared method.

Nothing outside these methods needs to change. The sortByDate javadoc describes dd-MM-yyyy as the form produced by getDateFormater, parseFacebookDate and parseBlogDate, and that description becomes more literally true. ParseException and Date stay in use, by the new helper and the parsers, so the imports are unchanged. getDateFormater keeps its name and signature, which matters because other screens probably format dates through it.

A test should pin down the round trip. The output of parseBlogDate and parseFacebookDate, fed into getBlogDate, should give back the same calendar day. It should also check the two fallbacks separately: today's formatted date for an unparsable blog timestamp, and the empty string for an unparsable feed timestamp. A null input to either parser should still throw NullPointerException. Finally, sortByDate on a mixed list should put a parseFacebookDate failure last. Running these with the default time zone set away from UTC would also confirm that the day shift described in the parseBlogDate comment is still present.

This keeps the refactor narrow. The day-month-year pattern now lives in one method, and the parse attempt is written once. Each public method's observable results, including its exceptions and fallbacks, remain as they are.

@@ -546,10 +546,26 @@
 	/**
 	 * Returns a new formatter on each call. SimpleDateFormat keeps mutable state and is not
 	 * thread-safe, so one instance per caller avoids sharing it across threads. It uses the
-	 * device's default locale and time zone.
+	 * device's default locale and time zone. This is the only place that spells out the
+	 * dd-MM-yyyy pattern: parseBlogDate, parseFacebookDate and getBlogDate all take their
+	 * formatter from here, so the written and the read form cannot drift apart.
 	 */
 	public static SimpleDateFormat getDateFormater() {
 		return new SimpleDateFormat("dd-MM-yyyy");
+	}
+
+	/**
+	 * Parses text with the given formatter and returns null when it does not match. The failure
+	 * is only printed, and the caller picks its own fallback. Only ParseException is caught, so a
+	 * null text still throws NullPointerException from SimpleDateFormat.parse.
+	 */
+	private static Date parseOrNull(SimpleDateFormat format, String text) {
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -563,20 +579,14 @@
 		// UTC+2.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
-
-		// Starts as the current time, so an unparsable input falls back to today's date rather
-		// than to null or an empty string.
-		Date d = new Date();
-		try {
-			d = sdf.parse(desireddate);
-
-		} catch (ParseException e) {
-			// The failure is only printed. A formatted date is still returned, so callers cannot
+		Date d = parseOrNull(sdf, desireddate);
+		if (d == null) {
+			// An unparsable input falls back to the current time, so the result is today's date
+			// rather than null or an empty string. The failure is only printed, so callers cannot
 			// tell a fallback from a real date.
-			e.printStackTrace();
+			d = new Date();
 		}
-		return dateFormatter.format(d);
+		return getDateFormater().format(d);
 
 	}
 
@@ -594,19 +604,13 @@
 		// device's locale. zzz accepts zone names such as "GMT" as well as offsets such as "+0000".
 		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, java.util.Locale.ENGLISH);
 
-		String outputPattern = "dd-MM-yyyy";
-
-		// The output uses the default locale and zone. The input's zone is applied during parsing,
-		// so the printed day is the device-local day.
-		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-		Date date = null;
-		try {
-			date = inputFormat.parse(time);
-			// Formatting runs only after a successful parse, so outputText stays empty when parse
-			// throws.
-			outputText = outputFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The output comes from getDateFormater, in the default locale and zone. The input's zone
+		// is applied during parsing, so the printed day is the device-local day.
+		Date date = parseOrNull(inputFormat, time);
+		if (date != null) {
+			// Formatting runs only after a successful parse, so outputText stays empty when the
+			// parse fails.
+			outputText = getDateFormater().format(date);
 		}
 		return outputText;
 
@@ -619,9 +623,10 @@
 	 */
 	public static Date getBlogDate(String blogDate) {
 		try {
-			// Builds a new formatter per call. It is lenient by default, so an out-of-range day
-			// such as 32 rolls into the next month instead of failing.
-			return new SimpleDateFormat("dd-MM-yyyy").parse(blogDate);
+			// Takes a new formatter from getDateFormater per call, so reading uses the same pattern
+			// as writing. It is lenient by default, so an out-of-range day such as 32 rolls into
+			// the next month instead of failing.
+			return getDateFormater().parse(blogDate);
 		} catch (Exception e) {
 			// Catches every exception, including those from a null or empty string. Long.MIN_VALUE
 			// milliseconds lies before any real date, so such entries always compare lowest, and
